The text size a reader picks on this recipe screen is forgotten. Each time the recipe is opened again, or the app is restarted, the text falls back to the layout's default size and the size bar's position is reset. Anyone who needs larger print has to drag the bar again on every visit. The chosen size should be remembered on the device and applied the next time the screen opens, with the bar showing the matching position. If the reader has never changed the size, the screen should behave exactly as it does today.

Today the only link between the SeekBar and the recipe text is the listener's onProgressChanged. It calls recipeText.setTextSize(i+1), so the size in sp is always the progress plus one. Nothing keeps that value once the view goes away. A new onCreateView inflates a fresh bar at the layout's starting progress and a TextView at the layout's text size. Whatever the reader chose last time is lost.

What I store is the SeekBar progress, not the size in sp. The progress-plus-one rule is already the single source of truth for how bar position maps to size. If I store the progress, restoring it puts the bar and the text back in step through that same rule, with no second conversion to keep in sync. I keep the value in a private SharedPreferences file under a fixed key, held in two new constants. It has to outlive the fragment and the process, so a Bundle from onSaveInstanceState would not do. That only covers recreation, not a fresh visit.

I considered saving in onStopTrackingTouch, since that callback is already stubbed out. It only fires for touch drags, though. A size changed with arrow keys on the focused bar would never be saved. I also considered writing on every onProgressChanged call, which would do many writes during a single drag. Instead the listener sets a boolean, sizeChangedByUser, whenever the change comes from the user, meaning the b argument is true. A new onPause override writes the current progress once, but only if that flag is set, and then clears it. Keys and touch are both covered, and there is one write per visit.

The flag also matters for readers who never touch the bar. If onPause saved unconditionally, the layout's default progress would be written on the first visit. From then on a saved value would always be present, and any later change to the layout's default would be silently overridden. With the flag, nothing is stored until the reader actually makes a choice.

Restoring happens at the end of onCreateView, after the listener is attached and the text and movement method are set. When prefs.contains(KEY_TEXT_SIZE) is false, nothing happens, so the text keeps the layout's size just as it does now. When a value exists, I call seekBar.setProgress with it. setProgress only notifies the listener when the value actually changes. If the saved progress equals the layout's starting progress, no callback arrives. So I also call recipeText.setTextSize(seekBar.getProgress() + 1) directly. I read the progress back from the bar rather than using the stored number because setProgress clamps to the bar's max. If that max is ever lowered, the text still matches the thumb. A programmatic setProgress reports fromUser as false, so restoring does not set the flag or cause a needless write.

Here is an example. The reader drags the bar to progress 15, which gives 16sp, and leaves. Under the present code, the next visit shows the layout's default size and bar position. Under the new code, onPause has stored 15, and the next onCreateView puts the thumb at 15 and the text at 16sp. In a second case the saved value is 0. The text comes back at 1sp, the smallest size the existing rule allows, rather than some default. That is what the reader chose.

The field lives on the fragment instance, while the views are rebuilt per onCreateView. onPause runs before the view is torn down, so seekBar still refers to the live bar when it is read. Clearing the flag after saving means a later pause with no new change does not write again. Visibility of the bar is deliberately not remembered. The size button still toggles it per visit, and the task is only about size.

Other places need small changes. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The onCreateView Javadoc says the recipe text is set last, which stops being true, so I reword it. The file header describes what the screen does and needs one sentence about the remembered size. The comment inside onProgressChanged explains the size rule and should mention the flag. The key is written only by this screen, but it is probably fine for sibling recipe fragments to share it later, since a reader likely wants one size everywhere.

A test should pin down several cases. With empty preferences, the text size and progress stay at the layout values after the view is created. Moving the bar by user action and pausing stores that progress. Recreating the view afterwards gives the stored progress and a text size of progress plus one, including when the stored value equals the initial progress. Pausing without a user change stores nothing.

@@ -4,10 +4,13 @@
  * and sends the displayed text to another app through a chooser. The other closes the panels and
  * toggles a SeekBar, whose progress sets the text size. Views, animations and listeners are all
  * bound in onCreateView, and the listeners keep references to them for as long as that view lives.
+ * A text size chosen with the SeekBar is remembered on the device and reapplied on the next visit.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -35,14 +38,23 @@
      */
     SeekBar seekBar;
     /**
+     * Preferences file and key holding the SeekBar progress last chosen by the reader.
+     */
+    private static final String PREFS_NAME = "recipe_prefs";
+    private static final String KEY_TEXT_SIZE = "recipe_text_size_progress";
+    /**
+     * Set when the reader moves the SeekBar; onPause saves the progress only in that case.
+     */
+    private boolean sizeChangedByUser = false;
+    /**
      * Must stay public and argument-free so the framework can rebuild the fragment on its own.
      */
     public R24f2() {
         // Required empty public constructor
     }
     /**
-     * Creates and wires the whole screen. The recipe text is set last, after the listeners are
-     * attached.
+     * Creates and wires the whole screen. The recipe text is set after the listeners are attached,
+     * and the saved text size, if any, is restored last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +158,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Size in scaled pixels equals progress plus one. For example, progress 0 gives
                 // 1sp and progress 15 gives 16sp, so the lowest position never reaches zero.
+                // Only changes made by the reader mark the size for saving.
                 recipeText.setTextSize(i+1);
+                if (b) {
+                    sizeChangedByUser = true;
+                }
             }
 
             // Only onProgressChanged acts; the touch start and stop callbacks are intentionally
@@ -195,6 +211,31 @@
         // Without a movement method, a plain TextView would not scroll when the text exceeds its
         // height.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+        // Reapply the size picked on an earlier visit; without a saved value the layout's size
+        // stays.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            int savedProgress = prefs.getInt(KEY_TEXT_SIZE, seekBar.getProgress());
+            // setProgress only calls the listener when the value differs, so the size is set
+            // here as well, from the possibly clamped progress.
+            seekBar.setProgress(savedProgress);
+            recipeText.setTextSize(seekBar.getProgress() + 1);
+        }
         return view;
     }
+
+    /**
+     * Stores the SeekBar progress when the reader changed it during this visit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sizeChangedByUser) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_SIZE, seekBar.getProgress())
+                    .apply();
+            sizeChangedByUser = false;
+        }
+    }
 }
